The glow behind a search element looks faint and flat. It is one wide blur at a single low strength, already about half faded at the content's outline, so the outline barely stands out. We want a glow with depth: clearly brighter just outside the outline, then falling off softly to the same distance as today. The area behind the content must not get any stronger, since translucent content would show it. Callers keep passing the same values, and cases that draw no glow today still draw none.

Today the whole glow is one shape. The code sets up one paint, hands glowColor and 0.35f to Color.c, attaches one BlurMaskFilter with the converted glowRadius and Blur.NORMAL, and makes a single canvas.w call over the full bounds. A normal blur spreads both ways across the outline, so at a long straight edge the coverage is roughly half of what it is in the middle. The 0.35 strength is therefore reached only behind the content, where opaque content hides it, while the part people see starts at around 0.175 and fades from there.

Raising 0.35 would brighten the outline, but it would also strengthen the fill behind the content and the far end of the fade. Shrinking the radius would concentrate the glow and lose its reach. Neither gives a bright rim and a long soft tail together, because one blur has one falloff. So I want two layers: the present wide one exactly as it is, and a tighter one on top at 0.25 with a third of the radius.

The second layer should use Blur.OUTER instead of Blur.NORMAL. With a normal blur it would also fill the interior, and two stacked layers of 0.35 and 0.25 would come to about 0.51 there, which shows through translucent content. The outer style paints only outside the shape, so the interior stays at 0.35. The price is that the rim starts abruptly at the outline. That is fine when the content has the same pill shape, which is probably how it is used, but it deserves a look on a device.

Take bounds of 200 by 48 and a glowRadius that converts to 24 pixels. At present there is one call with corner values 24 and 24, a blur of 24 and strength 0.35. Afterwards that same call comes first, followed by one with identical bounds and corners, a blur of 8 and strength 0.25. Just outside a straight edge the wide layer gives about 0.175 and the rim about 0.125, which blend to roughly 0.28. Further out the rim dies away first and only the wide layer remains, so the glow ends where it does now.

The zero-radius case stays safe. Both layers sit inside the compare > 0 branch, so a radius of 0 still leads to no drawing, and dividing a positive radius by 3 keeps it positive for any realistic value, as BlurMaskFilter requires. A very small radius, say 2 pixels, gives a rim blur of about 0.67, which is just a thin bright line. I see no need for a special case there. The cost is a second blurred shape per draw, which I accept for a decorative effect on a small area.

Since the layers differ only in radius, strength and blur style, the paint setup and geometry belong in one private method, which also lets me read the size once and drop the duplicate height variable. The header comment describes a single paint at 0.35, so it has to describe both layers. A test with a recording canvas should pin two calls with equal bounds and corners, the wide one first, and none for a radius of 0 or with hasGlow off. A pixel check should confirm that the centre is unchanged and the band just outside the outline is stronger.

@@ -1,8 +1,8 @@
 /*
  * Paints a soft glow behind content. Drawing happens only when hasGlow is set and the radius check
- * passes. In that case it builds an anti-aliased paint from glowColor with the factor 0.35, blurs
- * it by the converted glowRadius, and passes the full draw bounds and two corner values to the
- * canvas. Otherwise it draws nothing.
+ * passes. In that case it draws two blurred layers in glowColor, each over the full draw bounds: a
+ * wide one with the factor 0.35 and the converted glowRadius, then a tight rim outside the shape
+ * with the factor 0.25 and a third of that radius. Otherwise it draws nothing.
  */
 package com.quaralio.lane.presentation.compose.search;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GlowDrawLambda implements Function1 {
+    private static final float HALO_ALPHA = 0.35f;
+    private static final float RIM_ALPHA = 0.25f;
+    private static final float RIM_RADIUS_DIVISOR = 3f;
+
     public final float glowRadius;
     public final long glowColor;
     public final boolean hasGlow;
@@ -38,21 +42,26 @@
             // without touching the canvas.
             if (compare > 0) {
                 Canvas canvas = drawBehind.C1().a();
-                AndroidPaint paint = AndroidPaint_androidKt.a();
-                paint.a.setAntiAlias(true);
-                paint.o(Color.c(this.glowColor, 0.35f));
                 float radiusPx = drawBehind.z1(this.glowRadius);
-                paint.a.setMaskFilter(new BlurMaskFilter(radiusPx, BlurMaskFilter.Blur.NORMAL));
-                // Rounded rectangle over the whole area with corner radii of half the height.
-                float width = Float.intBitsToFloat((int) (drawBehind.c() >> 32));
-                float height = Float.intBitsToFloat((int) (drawBehind.c() & 0xFFFFFFFFL));
-                float height2 = Float.intBitsToFloat((int) (drawBehind.c() & 0xFFFFFFFFL));
-                float f = 2;
-                // The last two numeric arguments are both the height divided by 2; for a height of
-                // 48, each is 24.
-                canvas.w(0.0f, 0.0f, width, height, height2 / f, Float.intBitsToFloat((int) (0xFFFFFFFFL & drawBehind.c())) / f, paint);
+                long size = drawBehind.c();
+                drawLayer(canvas, size, radiusPx, HALO_ALPHA, BlurMaskFilter.Blur.NORMAL);
+                // OUTER keeps the rim out of the interior, so translucent content looks the same.
+                drawLayer(canvas, size, radiusPx / RIM_RADIUS_DIVISOR, RIM_ALPHA, BlurMaskFilter.Blur.OUTER);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Rounded rectangle over the whole area with corner radii of half the height; for a height of
+    // 48, each is 24.
+    private void drawLayer(Canvas canvas, long size, float radiusPx, float alpha,
+            BlurMaskFilter.Blur style) {
+        AndroidPaint paint = AndroidPaint_androidKt.a();
+        paint.a.setAntiAlias(true);
+        paint.o(Color.c(this.glowColor, alpha));
+        paint.a.setMaskFilter(new BlurMaskFilter(radiusPx, style));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        canvas.w(0.0f, 0.0f, width, height, height / 2, height / 2, paint);
+    }
 }
